Editing colours in the microphone colour popup is awkward. Tapping an entry immediately overwrites it with whatever hue the slider happens to be at, so one stray tap destroys the colour. There is also no way to see an existing entry's hue on the slider, or to adjust it gradually. Tapping an entry should instead select it and move the slider to its hue, without changing it. Dragging the slider should then recolour the selected entry live. A newly added entry should become selected, and the slider should open at the first colour's hue.

Today the popup keeps a single piece of editing state besides the list itself: `selectedColor`, a fully saturated colour that follows the hue slider through `ColorUtils.hsvToColor(359 - progress, 1.0d, 1.0d)`. Add and tap apply that colour blindly. Add appends it, and long-press removes an entry. A tap replaces the tapped entry with a new `MusicColor` built from the red, green and blue channels of `selectedColor`, with no confirmation.

The tap is the real problem. The list shows colours but gives no way to inspect them, and the slider never moves to reflect an entry. The only way to change a colour is to guess a hue, then tap, and the tap itself is destructive. Suppose the slider sits at progress 0, which maps to hue 359, a red. A user who taps a pure blue entry (0, 0, 255) just to look at it gets it replaced by that red at once. There is no undo, and Cancel only dismisses the whole popup. The initial slider position is also unrelated to the colours being edited: `selectedColor` starts from whatever progress the layout gives the seek bar.

I want the slider to become an editor for one entry at a time. I need a second piece of state, the index of the entry the slider is bound to, with -1 meaning "none". Tapping sets that index and moves the slider to the entry's hue without touching the list. From then on, each user drag on the slider writes the new hue into that entry and pushes the list to the adapter. Add still appends an entry in the current hue, and then selects it so it can be fine-tuned right away. For the same blue entry, the tap now moves the slider to progress 119, because blue's hue is 240 and 359 - 240 = 119. `colorForProgress(119)` gives hue 240 again, so the slider lands exactly on the entry's hue and the entry stays (0, 0, 255).

I could keep tap-to-overwrite and only make the slider follow the most recently touched entry afterwards. But that keeps the destructive tap, which is the thing I want gone. I could also add a separate edit mode or button. The layout gives me no such control, though, and I only have the three callbacks the adapter already offers. Moving the slider on tap uses those callbacks as they are and makes the tap safe.

Mapping a colour back to slider progress needs the hue of an RGB value. `Color.RGBToHSV` in `android.graphics.Color`, which is already imported, gives the hue as a float in [0, 360). I round it, take it modulo 360 so that something like 359.6 wraps to 0 (the nearer end of the circle), and apply the same reversed mapping the slider uses: progress = 359 - hue. That always yields 0..359, which matches the mapping the existing comments describe, so the seek bar's maximum is probably 359. For an orange (255, 128, 0) the hue is about 30.1, which rounds to 30, giving progress 329. Grey or black entries have no hue, so `RGBToHSV` reports 0 and they land at progress 359. That is acceptable, since the slider cannot represent grey anyway. I read the channels through `getRGB()`, the only accessor the file already relies on, and split them with `Color.red/green/blue`.

The subtle edge case is the seek bar callback. `setProgress` from code fires `onProgressChanged` with `fromUser == false` whenever the value changes. If the listener recoloured the selected entry on every change, a tap would immediately overwrite the entry with a rounded, fully saturated version of its own hue. A pale pink from the device would turn into a saturated red, which is exactly the silent loss I am fixing. So the listener always updates `selectedColor`, but only writes into the list when `fromUser` is true and the selected index is in range. `setProgress` does not fire when the progress is unchanged, so after a tap I also recompute `selectedColor` explicitly from the slider's progress. That keeps the add colour consistent in both cases.

Writing into the list from the slider listener needs the adapter. Today the adapter is a local created after the listener is installed. I turn it into a field assigned in `init`. The callbacks keep referring to it by the same name, so they now resolve to the field. The slider edit follows the same copy-then-update pattern as the other edits: a fresh `ArrayList`, a `set` at the selected index, then `updateColors`. The list object the adapter already holds is never modified in place, so the invariant described in the add comment still holds. A drag creates a copy of at most 20 entries per step, which is negligible.

The initial slider position is handled in `init`. If the list is not empty, I set the progress from the first entry before the change listener is attached, so no callback fires. Then I derive `selectedColor` from the resulting progress. Nothing is selected at open, so a first drag only changes the colour that add will use and never recolours an entry by surprise. An empty starting array keeps the layout's default progress, as today.

Long-press removal must keep the selection pointing at the same entry. Currently it calls `colorList.remove(color)`, which removes the first element equal under `MusicColor`'s equals. I keep that meaning but find the index first with `indexOf`, then remove by index. Note that `remove(int)` is chosen because `index` is an int. If the removed index is the selected one, the selection is cleared. If it lies before the selection, the selection shifts down by one. With duplicates this matters: if entries 1 and 3 are equal and entry 3 is selected, long-pressing either removes entry 1, and the selection moves to index 2, which is still the same entry. If `indexOf` finds nothing, I simply return. Before, that case was a no-op `remove` followed by a redundant `updateColors`, so nothing visible changes.

The tap handler gains a range check on `position`. It would otherwise index into the list and set the selection. A stale position from the adapter should not bind the slider to a nonexistent entry or throw. The slider listener checks the range too, so a selection can never outlive its entry.

The confirm path and the 20-entry and one-entry limits stay as they are. `handleClick` still converts the list through `getRGB` and calls `onConfirm` with the same kind of array. The subclass that overrides `onConfirm(int[])` keeps compiling and receiving plain RGB ints. What a caller would notice is only what the user now does differently: taps no longer change colours, while slider drags after a tap or an add do.

Several comments become wrong and need mending. The class header says tap callbacks "replace" entries using the hue, the `selectedColor` doc says add and tap apply it, and the long-press comment describes removal without the selection adjustment. I rewrite each to describe the new behaviour. I also document the new index field and the helpers. I move the hue mapping into a small static helper shared by `init` and the listener, together with a helper that builds a `MusicColor` from an int, so the reversed mapping lives in one place.

A test should pin down several things. The round trip of `progressForColor` then `colorForProgress` should return the same colour for pure hues such as red, green and blue. Colours just below hue 360 should map to progress 359 rather than -1. A tap must leave the list unchanged and move the slider. A programmatic progress change must not modify the selected entry. After add, a simulated user drag should recolour the last entry. Removing an entry before, at and after the selection should yield a decremented, cleared or unchanged index respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of colours for a microphone mode. The constructor copies the given
- * ARGB ints into MusicColor entries, and a seek bar picks the current hue. The adapter's add, tap
- * and long-press callbacks insert, replace or remove entries using that hue. Confirm converts the
- * list back to RGB ints through getRGB and passes them to onConfirm.
+ * ARGB ints into MusicColor entries, and a seek bar picks the current hue. Add appends an entry in
+ * that hue and selects it, tapping an entry selects it and moves the slider to its hue without
+ * changing it, and dragging the slider recolours the selected entry. Long-press removes an entry.
+ * Confirm converts the list back to RGB ints through getRGB and passes them to onConfirm.
  */
 package app.popup;
 
@@ -31,11 +32,17 @@
 public abstract class RgbMicPopup extends BasePopup {
     RecyclerView recyclerView;
     /**
-     * The colour that add and tap apply. It follows the hue slider and is first set from the
-     * slider's starting progress in init.
+     * The colour that add applies and that the selected entry takes while the slider is dragged.
+     * It always follows the hue slider and is first set in init.
      */
     int selectedColor = -1;
+    /**
+     * Index in colorList of the entry the slider edits, or -1 when no entry is selected. Tapping
+     * or adding an entry selects it, and removing the selected entry clears the selection.
+     */
+    int selectedPosition = -1;
     SeekBar colorSeekBar;
+    MusicColorAdapter adapter;
     private ArrayList<MusicColor> colorList = new ArrayList<>();
     View.OnClickListener clickListener = view -> this.handleClick(view);
 
@@ -59,9 +66,13 @@
         this.recyclerView = getContentView().findViewById(R.id.recyclerView);
         confirm.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
-        // Uses the same reversed mapping as the slider listener: progress 0 gives hue 359, and
-        // progress 359 gives hue 0.
-        this.selectedColor = ColorUtils.hsvToColor(359 - this.colorSeekBar.getProgress(), 1.0d, 1.0d);
+        // The slider starts at the hue of the first colour, so a colour added straight away
+        // matches the existing ones. No entry is selected yet, so a first drag only changes the
+        // colour that add applies. The listener is not attached yet, so this fires no callback.
+        if (!colorList.isEmpty()) {
+            this.colorSeekBar.setProgress(progressForColor(colorList.get(0)));
+        }
+        this.selectedColor = colorForProgress(this.colorSeekBar.getProgress());
         this.colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -73,11 +84,19 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RgbMicPopup.this.selectedColor = ColorUtils.hsvToColor(359 - seekBar.getProgress(), 1.0d, 1.0d);
+                RgbMicPopup.this.selectedColor = colorForProgress(seekBar.getProgress());
+                // Only a drag by the user recolours the selected entry. Moving the slider from
+                // code to show an entry's hue must not overwrite that entry with the rounded,
+                // fully saturated hue.
+                if (fromUser && selectedPosition >= 0 && selectedPosition < colorList.size()) {
+                    colorList = new ArrayList<>(colorList);
+                    colorList.set(selectedPosition, toMusicColor(selectedColor));
+                    adapter.updateColors(colorList);
+                }
             }
         });
-        MusicColorAdapter adapter = new MusicColorAdapter();
-        recyclerView.setAdapter(adapter);
+        this.adapter = new MusicColorAdapter();
+        recyclerView.setAdapter(this.adapter);
         adapter.setOnColorActionListener(new MusicColorAdapter.ColorActionListener() {
             @Override
             public void onAddClick() {
@@ -90,29 +109,45 @@
                 // Each edit builds a new list before changing it, so the list object already
                 // passed to updateColors is never modified in place.
                 colorList = new ArrayList<>(colorList);
-                colorList.add(new MusicColor(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
+                colorList.add(toMusicColor(selectedColor));
+                // The new entry becomes the selected one, so the slider can fine-tune it.
+                selectedPosition = colorList.size() - 1;
                 adapter.updateColors(colorList);
             }
 
             @Override
             public void onColorClick(int position) {
-                colorList = new ArrayList<>(colorList);
-                // Tapping an entry overwrites it with the currently selected colour.
-                colorList.set(position, new MusicColor(Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
-                adapter.updateColors(colorList);
+                if (position < 0 || position >= colorList.size()) {
+                    return;
+                }
+                // Tapping an entry selects it and moves the slider to its hue without changing
+                // the entry. Later drags of the slider recolour it. setProgress does not call
+                // back when the progress is unchanged, so selectedColor is refreshed here too.
+                selectedPosition = position;
+                colorSeekBar.setProgress(progressForColor(colorList.get(position)));
+                selectedColor = colorForProgress(colorSeekBar.getProgress());
             }
 
             @Override
             public void onColorLongClick(MusicColor color) {
                 // At least one entry must remain, so a long press on the last one only shows a
-                // toast. remove deletes the first entry that is equal to color under MusicColor's
-                // equals.
+                // toast. The first entry that is equal to color under MusicColor's equals is
+                // deleted, and the selection is moved so it keeps pointing at the same entry.
                 if (colorList.size() <= 1) {
                     Toast.makeText(RgbMicPopup.this.getContext(), RgbMicPopup.this.getContext().getString(R.string.str_color_tips2), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int index = colorList.indexOf(color);
+                if (index < 0) {
+                    return;
+                }
                 colorList = new ArrayList<>(colorList);
-                colorList.remove(color);
+                colorList.remove(index);
+                if (index == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (index < selectedPosition) {
+                    selectedPosition--;
+                }
                 adapter.updateColors(colorList);
             }
         });
@@ -134,6 +169,34 @@
         }
     }
 
+    /**
+     * Maps a slider progress to a fully saturated colour using the reversed mapping of the hue
+     * slider: progress 0 gives hue 359, and progress 359 gives hue 0.
+     */
+    private static int colorForProgress(int progress) {
+        return ColorUtils.hsvToColor(359 - progress, 1.0d, 1.0d);
+    }
+
+    /**
+     * Returns the slider progress whose hue is closest to the hue of the given colour. Hues that
+     * round up to 360 wrap to 0. Grey entries have no hue and map to hue 0, the far end of the
+     * slider.
+     */
+    private static int progressForColor(MusicColor color) {
+        int rgb = color.getRGB();
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Color.red(rgb), Color.green(rgb), Color.blue(rgb), hsv);
+        int hue = Math.round(hsv[0]) % 360;
+        return 359 - hue;
+    }
+
+    /**
+     * Builds an entry from the red, green and blue channels of the given colour, dropping alpha.
+     */
+    private static MusicColor toMusicColor(int color) {
+        return new MusicColor(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void show(View view) {
         this.popupWindow = new PopupWindow(getContentView(), -1, -1, true);
